The type-of-wicket card compares two fielders only by raw totals. A player with many more matches looks better even when the other takes part in more wickets per game. Let the user tap either total to switch both labels to the average per match, and tap again to go back. Totals stay the default, and remain whenever either player has no usable match count. The choice should survive recreation of the screen, the card's info tooltip should mention the tap when averages are available, and a card shared while showing averages should quote them in its text.

The wicket card ends its calculation by writing "Total: ${totalA}" and "Total: ${totalB}" into the two labels and returning the maximum. Those totals are local values, so once the labels are filled, the numbers exist only as display text. Nothing in those lines relates a total to how often the player was on the field.

That is a real gap for a comparison. Suppose player A has 30 wickets from 120 matches and player B has 12 from 20. The present lines give "Total: 30" and "Total: 12", which reads as a clear win for A. Per match, the figures are 0.25 and 0.60, which says the opposite. Both readings are legitimate, so the card should offer both.

The match counts should already be at hand. The parsed fieldingComparison has a matches section whose data holds playerACount and playerBCount, and the same request most likely applies the same filters to it as to the wicket section. No new request is needed, only a division when the labels are written.

I considered showing both figures at once, something like a total followed by the average in brackets. That changes what every user sees by default and makes two labels longer that probably sit in a tight row under the legend. A tap that switches the label keeps today's text as the default and needs no new view in the layout. "Per match: 0.25" is still a little longer than "Total: 30", so the width on a narrow phone has to be checked.

To switch back and forth I need the totals after the calculation has finished, so they move into two fields, wicketTotalPlayerA and wicketTotalPlayerB, next to a boolean for the chosen form. Parsing the number back out of the label would be fragile. All label writing goes into one method, showWicketTotals, which both the calculation and the tap handler call, so a fresh response and a tap cannot disagree about the format.

The averages come from perMatchAverages, which returns either both formatted values or null. I deliberately make this all or nothing. If one label showed an average while the other showed a total, the card would place two different measures side by side, which is worse than the present state. A null result therefore means that both labels show totals, whatever the user chose.

Null arises when the matches data is absent, when either count is missing, and when either count is zero. With 30 wickets from 120 matches for A but a count of 0 for B, B has no meaningful average, so the labels stay at "Total: 30" and whatever total B has. The check that the count is greater than zero also prevents a floating-point division from putting "Infinity" or "NaN" on the card.

I read the counts through their text form and convert with toFloatOrNull. The matches card probably presents the same count as text too, and this way an odd value leads to totals instead of an exception. The result is formatted with two decimals and Locale.US, so the decimal separator is always a point and the digits match those that plain string interpolation gives for the totals.

The tap handler first asks whether averages are available and returns without changing anything if they are not. Otherwise a user could tap, see no reaction, and later find a different comparison opening in averages because the flag had flipped silently. When averages are available, it flips the flag and rewrites both labels. A deliberate choice does carry over to the next comparison, which I think is what someone paging through opponents wants.

A tappable label is not obvious, so the wicket card's info tooltip has to mention it. At present the info handler passes graphConfig's helpText straight to showToolTip. With averages available, the text becomes the help text plus a short hint in brackets, which reads correctly whether or not the server's text ends in a full stop. The hint matches the current form: it offers the averages while totals show, and the totals while averages show. If averages are not available, the help text goes through unchanged. If the help text is empty and averages are available, the hint is shown on its own, which is a small visible difference for such a card.

Sharing needs attention as well. The share handler sets shareView to the wicket card, so the image should capture whichever form the labels show. The accompanying text starts from helpText and would say nothing about averages. When averages are on display, I append them before buildShareText runs, so the example gives the help text followed by " (per match: 0.25 vs 0.60)". While totals are showing, shareText is set exactly as it is now. The order of the two numbers follows the labels, player A and then player B.

The boolean would be lost if the fragment were recreated, for example on rotation, and the card would quietly return to totals. Writing it in onSaveInstanceState and reading it back at the start of onViewCreated covers that. The restore runs before the click listeners are attached and well before a response could fill the labels, so the first rendering already uses the right form. The totals themselves do not need saving, because the next response computes them again.

The rows inside the card stay as counts. The returned maximum is still the largest single count, and turning the bars into averages would mean changing how the adapter scales and prints them, which is a larger decision than this one. The new label and hint texts are literals, just as "Total: " is now; moving this card's texts into string resources is better done for all of them together.

Tests should pin down the default first: after a response, the labels read "Total: 30" and "Total: 12" with no tap. One tap on either label should give "Per match: 0.25" and "Per match: 0.60", and a second tap should restore the totals. With a zero or missing count for one player, a tap must leave both totals in place and the tooltip must carry no hint. It is also worth checking that shared text contains the averages only while they are displayed, and that the chosen form survives recreation.

@@ -56,6 +56,7 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import com.norvirex.norvirex.databinding.FragmentFieldingComparisionBinding
+import java.util.Locale
 
 class FieldingComparisonFragment : Fragment(), Tooltip.Callback {
     /**
@@ -120,6 +121,17 @@
      * Player A's id, copied in setData and reused by retry, share text and load logging.
      */
     private var playerId: Int? = 0
+    /**
+     * Wicket totals behind the two total labels, kept so that a tap can switch the labels between
+     * totals and averages without a new request.
+     */
+    private var wicketTotalPlayerA: Int = 0
+    private var wicketTotalPlayerB: Int = 0
+    /**
+     * The user's choice for the two total labels: averages per match when true, totals when false.
+     * The labels still show totals while no averages can be computed.
+     */
+    private var isPerMatchShown: Boolean = false
 
 
     /**
@@ -128,6 +140,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any response arrives, so the labels are first filled in the chosen form.
+        savedInstanceState?.let {
+            isPerMatchShown = it.getBoolean("is_per_match_shown", false)
+        }
         setupRecyclerViews()
         bindClickListeners()
     }
@@ -215,6 +231,9 @@
         binding!!.ivInfoTypeOfWicket.setOnClickListener { onTypeOfWicketInfoClick(it) }
         binding!!.ivShareTypeOfWicket.setOnClickListener { onTypeOfWicketShareClick(it) }
         binding!!.ivVideoTypeOfWicket.setOnClickListener { onTypeOfWicketVideoClick(it) }
+        // Either label switches both, so the two players are always compared by the same measure.
+        binding!!.tvTypeOfWicketPlayerATotal.setOnClickListener { onWicketTotalClick(it) }
+        binding!!.tvTypeOfWicketPlayerBTotal.setOnClickListener { onWicketTotalClick(it) }
 
     }
 
@@ -377,9 +396,58 @@
             maximum = if (item.totalCountPlayerB > maximum) item.totalCountPlayerB.toFloat() else maximum
         }
 
-        binding!!.tvTypeOfWicketPlayerATotal.text = "Total: ${totalA}"
-        binding!!.tvTypeOfWicketPlayerBTotal.text = "Total: ${totalB}"
+        wicketTotalPlayerA = totalA
+        wicketTotalPlayerB = totalB
+        showWicketTotals()
         return maximum
+    }
+
+    /**
+     * Fills both total labels in the form the user chose. Without averages for both players the
+     * labels fall back to totals.
+     */
+    private fun showWicketTotals() {
+        val averages = if (isPerMatchShown) perMatchAverages() else null
+        if (averages != null) {
+            binding!!.tvTypeOfWicketPlayerATotal.text = "Per match: ${averages.first}"
+            binding!!.tvTypeOfWicketPlayerBTotal.text = "Per match: ${averages.second}"
+        } else {
+            binding!!.tvTypeOfWicketPlayerATotal.text = "Total: ${wicketTotalPlayerA}"
+            binding!!.tvTypeOfWicketPlayerBTotal.text = "Total: ${wicketTotalPlayerB}"
+        }
+    }
+
+    /**
+     * Returns the formatted averages of player A and player B, in that order. The result is null
+     * when either player has no usable match count, because an average next to a total would not be
+     * a comparison.
+     */
+    private fun perMatchAverages(): Pair<String, String>? {
+        val matchesData = fieldingComparison?.matches?.data ?: return null
+        val averageA = formatPerMatch(wicketTotalPlayerA, matchesData.playerACount?.toString())
+        val averageB = formatPerMatch(wicketTotalPlayerB, matchesData.playerBCount?.toString())
+        return if (averageA != null && averageB != null) Pair(averageA, averageB) else null
+    }
+
+    /**
+     * Divides the total by the match count and keeps two decimals, so 30 wickets in 120 matches
+     * give "0.25". A missing, unreadable or zero match count gives null.
+     */
+    private fun formatPerMatch(total: Int, matchCount: String?): String? {
+        val matches = matchCount?.toFloatOrNull() ?: return null
+        return if (matches > 0) String.format(Locale.US, "%.2f", total / matches) else null
+    }
+
+    /**
+     * Switches both labels between totals and averages per match. The choice is left alone when
+     * there are no averages to show, so a tap without effect does not change a later comparison.
+     */
+    private fun onWicketTotalClick(v: View) {
+        if (perMatchAverages() == null) {
+            return
+        }
+        isPerMatchShown = !isPerMatchShown
+        showWicketTotals()
     }
 
     /**
@@ -417,8 +485,25 @@
     }
 
     private fun onTypeOfWicketInfoClick(v: View) {
-        showToolTip(binding!!.ivInfoTypeOfWicket, fieldingComparison!!.outTypeGraphData!!.graphConfig!!.helpText, 0)
+        showToolTip(binding!!.ivInfoTypeOfWicket, wicketHelpText(), 0)
         logCardAction(binding!!.tvTypeOfWicket, "info")
+    }
+
+    /**
+     * Returns the wicket card's help text, followed by a hint about tapping the total labels when
+     * averages are available. The hint names the form that the next tap brings up.
+     */
+    private fun wicketHelpText(): String? {
+        val helpText = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.helpText
+        if (perMatchAverages() == null) {
+            return helpText
+        }
+        val hint = if (isPerMatchShown) {
+            "Tap an average to see the totals."
+        } else {
+            "Tap a total to see the average per match."
+        }
+        return if (helpText.isNullOrEmpty()) hint else "$helpText ($hint)"
     }
 
     /**
@@ -431,6 +516,12 @@
         setShareIconsVisibility(false)
         shareView = binding!!.cardTypeOfWicket
         shareText = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.helpText
+        // The captured card shows averages in this mode, so the text quotes the same figures.
+        if (isPerMatchShown) {
+            perMatchAverages()?.let {
+                shareText = shareText.orEmpty() + " (per match: " + it.first + " vs " + it.second + ")"
+            }
+        }
         cardName = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.name
         buildShareText()
         checkPermissionAndShare()
@@ -754,6 +845,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen form of the wicket labels when the fragment is recreated. The totals are not
+     * saved because the next response computes them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_per_match_shown", isPerMatchShown)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels the in-flight comparison request so its callback does not run after the fragment
